The template banner listener passes every callback from the ad SDK straight on to the ad's info object, whatever order the callbacks arrive in. So one banner can report more than one outcome. A render failure followed by an error gives two show failures. An error after the ad has shown marks a displayed ad as failed. A repeated show or dismiss counts the impression twice or closes the slot twice. Each banner should report at most one show or one failure, and at most one close. Log output should stay as it is.

Right now each callback on the listener acts on its own. `onAdShow` always calls `AdStatsReporter.reportAdInfo(info)`. `onAdRenderFailed` and `onError` always call `info.notifyShowFailed(...)`. `onAdDismissed` always posts a `DismissRunnable` to the main thread. Nothing records what has already happened to this ad, so the listener trusts the SDK to send exactly one sensible sequence. Nothing in the interface promises that. A failed render followed by an `onError` is plausible, and so is an error arriving after the banner is already on screen.

Take two concrete cases. First, `onAdShow` runs and then `onError` arrives with some error code. Today the impression is reported and then `notifyShowFailed` is also called, with `String.valueOf(error.errorCode)` as its third argument. Downstream code now sees one banner as both shown and failed. With the new rules, the show moves the listener out of its pending state. The later error is still logged through `LogUtils.logVerbose`, but no failure is reported. Second, `onAdRenderFailed` followed by `onError`: today that gives two `notifyShowFailed` calls, and afterwards only the first one does.

I want a small lifecycle on the listener with four states: pending, shown, failed and dismissed. One method moves between them and says whether the move was accepted. Show and failure are only accepted from pending, so exactly one of them can win and only once. Dismissal is accepted from any state except dismissed. Blocking dismissal after a failure would stop the slot from ever being closed: `DismissRunnable` calls `outer.info.notifyClosed()`, and a slot that failed may still need that teardown. Blocking it before a show would change behaviour for any close that comes first. The only thing I want to stop is a second close.

Instead of separate booleans for "shown", "failed" and "dismissed", I prefer one int state with a single transition method. The rules live in one place, and combinations like "shown and failed" cannot arise at all. The SDK may call back from its own threads, while dismissal already goes through `MainThread.runOnMainThread`. So I make the transition method `synchronized` and keep the state in a plain field guarded by it. That needs no new import. I don't check the state on the main thread, because the decision has to be made when the callback arrives, not after it is posted.

Clicks stay as they are. `onAdClicked` keeps calling `info.notifyClicked()` every time, since several clicks on one shown banner are real events. `onAdLoaded` only logs, so it needs no gate. Every log call stays unconditional and keeps its arguments unchanged, including the error message that `onError` builds before deciding whether to report. That way the logs still show the raw callback sequence, which is what I'd want when looking into strange SDK behaviour. The arguments passed to `notifyShowFailed` and `reportAdInfo` do not change, only whether they are called. The constructor signature also stays the same, so `new TemplateInteractionListener(this, adInfo)` in the config class still compiles, and `DismissRunnable` still reads the public `info` field.

There are some edge cases. A dismissal that arrives first moves the state to dismissed, so a late `onAdShow` is no longer reported. That seems right, because the banner is gone. A failure followed by a dismissal still closes the slot once. A dismissal followed by a failure reports no failure, since failure needs pending. If the transition method gets an unknown target, it refuses the move.

A test should drive a listener with a mocked `AdInfo` through a few sequences. Show then error should produce one `reportAdInfo` and no `notifyShowFailed`. Render failure then error should produce exactly one `notifyShowFailed`. Two dismissals should post only one close. Repeated clicks should still produce one `notifyClicked` each.

@@ -13,6 +13,13 @@
 public class TemplateInteractionListener implements MMTemplateAd.TemplateAdInteractionListener {
     public final AdInfo info;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DISMISSED = 3;
+
+    private int state = STATE_PENDING;
+
     public TemplateInteractionListener(AdConfig adConfig, AdInfo info) {
         this.info = info;
     }
@@ -26,7 +33,9 @@
     @Override
     public void onAdDismissed() {
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 66), StringCipher.decode(new byte[]{}, 96));
-        MainThread.runOnMainThread(new DismissRunnable(this));
+        if (moveTo(STATE_DISMISSED)) {
+            MainThread.runOnMainThread(new DismissRunnable(this));
+        }
     }
 
     @Override
@@ -37,14 +46,18 @@
     @Override
     public void onAdRenderFailed() {
         LogUtils.logVerbose(StringCipher.decode(new byte[]{}, 41), StringDecoder.decode(new byte[]{}, 200));
-        info.notifyShowFailed(
-                StringCipher.decode(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 123), "", "");
+        if (moveTo(STATE_FAILED)) {
+            info.notifyShowFailed(
+                    StringCipher.decode(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 123), "", "");
+        }
     }
 
     @Override
     public void onAdShow() {
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 167));
-        AdStatsReporter.reportAdInfo(info);
+        if (moveTo(STATE_SHOWN)) {
+            AdStatsReporter.reportAdInfo(info);
+        }
     }
 
     @Override
@@ -53,12 +66,34 @@
                 StringCipher.decode(new byte[]{}, 171) + error.errorCode + StringDecoder.decode(new byte[]{}, 114)
                         + error.externalErrorCode + StringDecoder.decode(new byte[]{}, 200) + error.errorMessage;
         LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, 247), errorMessage);
-        info.notifyShowFailed(
-                StringCipher.decode(new byte[]{}, 61),
-                "",
-                String.valueOf(error.errorCode),
-                StringDecoder.decode(new byte[]{}, 122) + error.externalErrorCode
-                        + StringDecoder.decode(new byte[]{}, 77) + error
-                        .errorMessage);
+        if (moveTo(STATE_FAILED)) {
+            info.notifyShowFailed(
+                    StringCipher.decode(new byte[]{}, 61),
+                    "",
+                    String.valueOf(error.errorCode),
+                    StringDecoder.decode(new byte[]{}, 122) + error.externalErrorCode
+                            + StringDecoder.decode(new byte[]{}, 77) + error
+                            .errorMessage);
+        }
+    }
+
+    private synchronized boolean moveTo(int target) {
+        switch (target) {
+            case STATE_SHOWN:
+            case STATE_FAILED:
+                if (state != STATE_PENDING) {
+                    return false;
+                }
+                break;
+            case STATE_DISMISSED:
+                if (state == STATE_DISMISSED) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        state = target;
+        return true;
     }
 }
